Stores with EV charging list up to four connector types: CCS, CHAdeMO, J1772 and NACS. Diesel features already have one place that builds their list in a fixed order. EV connectors have nothing like it. The EV details view looks up each connector separately, and nothing answers whether a store has any connector at all, or whether a given feature item is a connector. I want the same kind of support for connectors as diesel has. It should build the ordered connector list, check for any connector, and recognise a connector item. It must match on the feature name, following the device locale, so the results agree with the icons shown.

This class wraps a store feature DTO for display. Its static helpers scan a store's feature DTOs in a few fixed ways. Diesel is the only category with a ready-made list: getDieselFeatureItems looks up showers, truck scales and bulk DEF by display name and returns whatever it finds in that fixed order. Electric charging has no such support, even though getIconForFeature already has four connector branches: feature_charger_ccs, feature_charger_chademo, feature_charger_j1772 and feature_charger_nacs, each with its own chargeport drawable.

I know from elsewhere in the program that the EV store details view calls getStoreFeatureItemFromFeatureName four times, once per connector, each with its own constant. So the knowledge of which features count as connectors, and in what order they appear, lives in the caller, not here. Any other screen that wants the same list, or just wants to know whether a store offers charging connectors, has to repeat those four lookups.

The first decision is what to key the lookup on. The diesel list keys on display name and compares against hard-coded English text, which is why its constants carry a warning about matching case exactly. For connectors I would rather key on the feature name. getIconForFeature matches the feature name against the texts of the string resources, and getStoreFeatureItemFromFeatureName already scans on that field. Keying the connector list on the same field, and taking the texts from the same resources, means a DTO the list accepts carries a feature name equal to one of the connector resource texts. That is the text the connector branches in getIconForFeature compare against, so the icon and the list cannot drift apart. It also means the texts follow the device's current locale, just as the icon matching does.

So I put the four resource ids in one private static int array, in the order CCS, CHAdeMO, J1772, NACS, next to the diesel constants. A comment explains that these are matched against the feature name and not the display name. I store resource ids rather than strings because resolving them needs a Context, and the diesel approach of literal text is exactly what I want to avoid. A public static helper turns the array into a list of resolved names. Callers that build filters or menus can then use the same names and order without knowing the resource ids.

On top of that I add a static method that returns the connector items. It walks the resolved names in order, calls getStoreFeatureItemFromFeatureName for each, and wraps every hit in a new StoreFeatureItem, so the icon is resolved at construction just as in getDieselFeatureItems. Absent connectors are skipped. As in the diesel list, the output order is the array's order, not the store's.

I considered reshaping getDieselFeatureItems into a shared generic builder that takes a list of keys. The two lists key on different fields, though. The diesel one matches display names and the connector one matches feature names. A shared builder would need a flag or a second callback just to choose the field. The diesel method is short and callers rely on what it returns, so I leave it alone and write the connector loop directly.

For the presence check I add storeHasFeatureName. It mirrors the static storeHasFeature but keys on the feature name, and it simply asks whether getStoreFeatureItemFromFeatureName returns non-null. The connector check then returns true as soon as any connector name is present. The general feature_charger entry is deliberately not one of the four names, so a store that only lists the generic charger feature gives false. That is the point of asking about connectors specifically, and the comment says so.

The instance side gets isEVConnector(Context). It reads getFeatureName and tests whether the resolved connector names contain it. A null DTO makes getFeatureName return null, and the method then returns false instead of throwing, which matches how the other getters fall back. A screen that walks a general feature list can use it to separate connectors from everything else.

An example. A store's features have feature names equal to the J1772 text, then "Car Wash", then the CCS text, in that order. Today no method in this class produces a connector list; a caller gets two DTOs back only by making four separate getStoreFeatureItemFromFeatureName calls. With the new lines, the list holds two items: CCS first, then J1772, each built through the constructor, so each icon comes from getIconForFeature. The connector check returns true. getDieselFeatureItems for this store returns an empty list, because it keys on the display names "Showers", "Truck Scales" and "Bulk DEF", none of which is present.

A second example. A store whose only charging entry has a feature name equal to the feature_charger text gets an empty connector list and false from the connector check. An item built from that DTO still gets icon_ev_charger from getIconForFeature, but isEVConnector returns false for it.

Edge cases follow from the existing scans. getStoreFeatureItemFromFeatureName returns the first match, so a duplicate connector entry appears once. Entries with a null feature name are skipped by that scan. The new methods call store.getStoreFeatures() only through it, so they assume what storeHasFeature and getStoreFeatureItem already assume about that list, and add nothing different. With an empty feature list, every new method that takes a store returns an empty list or false.

Existing behaviour does not change. The diesel constants, getIconForFeature, both storeHasFeature overloads, getStoreFeatureItem and getStoreFeatureItemFromFeatureName keep their code. Only the comment on getStoreFeatureItemFromFeatureName grows, to note that the connector helpers key on the same field. The file header claims that the static helpers build only the diesel list. That claim becomes false, so I update the header to name the connector list and the new checks. No name that callers use is changed.

A test should check several things. The output is in CCS, CHAdeMO, J1772, NACS order whatever the store's order. Missing connectors are omitted. An empty feature list gives an empty list and false. The generic charger feature is not counted as a connector. isEVConnector is false for an item built with a null DTO. A test with a mocked Context returning fixed texts for the four resources should also confirm that an item built from each connector gets its chargeport drawable, so the list and the icons stay tied to the same strings.

@@ -2,8 +2,10 @@
  * Wraps one store feature DTO for display, resolving its drawable icon once at construction by
  * matching the DTO's feature name against localized string resources. The getters read straight
  * from the DTO and fall back to null or -1 when no DTO is held. The static helpers scan a Store's
- * feature DTOs. They answer whether a store has a feature, fetch one feature by display name or by
- * feature name, and build the fixed showers, truck scales and bulk DEF list.
+ * feature DTOs. They answer whether a store has a feature, by display name or by feature name,
+ * fetch one feature by display name or by feature name, build the fixed showers, truck scales and
+ * bulk DEF list, and build the fixed EV charging connector list (CCS, CHAdeMO, J1772, NACS). The
+ * connector helpers key on the feature name, the same field the icon matching uses.
  */
 package com.veldaro.consumermobile.storefinder.data;
 
@@ -27,6 +29,20 @@
     private static final String FEATURE_NAME_TRUCK_SCALES = "Truck Scales";
     private static final String FEATURE_NAME_SHOWERS = "Showers";
     private static final String FEATURE_NAME_BULK_DEF = "Bulk DEF";
+
+    /**
+     * String resources holding the feature names of the EV charging connectors, in the order
+     * getEVChargerFeatureItems lists them. Unlike the diesel display names above, these are
+     * matched against each DTO's feature name, the same field getIconForFeature uses, and their
+     * text is read from the context's resources, so matching follows the device's current locale.
+     * The general charger feature is deliberately not listed, since it names no connector.
+     */
+    private static final int[] EV_CONNECTOR_FEATURE_NAME_RES_IDS = {
+            R.string.feature_charger_ccs,
+            R.string.feature_charger_chademo,
+            R.string.feature_charger_j1772,
+            R.string.feature_charger_nacs
+    };
 
     /**
      * May be null; every getter then falls back (null name and text, -1 sequence), and the icon
@@ -193,6 +209,15 @@
             return this.storeFeatureMDTO.getDisplayName();
         }
         return null;
+    }
+
+    /**
+     * Whether this item's feature name is one of the EV connector feature names. A null DTO or a
+     * null name gives false, and so does the general charger feature.
+     */
+    public boolean isEVConnector(Context context) {
+        String featureName = getFeatureName();
+        return featureName != null && getEVConnectorFeatureNames(context).contains(featureName);
     }
 
     // Getters and Setters
@@ -216,6 +241,12 @@
             }
         }
         return false;
+    }
+
+    public static boolean storeHasFeatureName(Context context, Store store, String featureName) {
+        // Counterpart of storeHasFeature keyed on the feature name instead of the display name;
+        // entries with a null feature name are skipped, and an empty feature list gives false.
+        return getStoreFeatureItemFromFeatureName(context, store, featureName) != null;
     }
 
     // Static Items
@@ -241,6 +272,32 @@
         return features;
     }
 
+    public static List<StoreFeatureItem> getEVChargerFeatureItems(Context context, Store store) {
+        // Output order is fixed as CCS, CHAdeMO, J1772, NACS, whatever the store's own order;
+        // absent connectors are left out. Each lookup keys on the feature name and uses the same
+        // resource texts as the connector branches of getIconForFeature, so the list and the
+        // icons agree. A store with no connectors yields an empty list.
+        ArrayList<StoreFeatureItem> features = new ArrayList<>();
+        for (String featureName : getEVConnectorFeatureNames(context)) {
+            StoreFeatureMDTO connectorFeature = getStoreFeatureItemFromFeatureName(context, store, featureName);
+            if (connectorFeature != null) {
+                features.add(new StoreFeatureItem(context, connectorFeature));
+            }
+        }
+        return features;
+    }
+
+    public static boolean storeHasEVConnector(Context context, Store store) {
+        // True as soon as any one connector is found. A store whose only charging entry is the
+        // general charger feature gives false, since that name is not a connector.
+        for (String featureName : getEVConnectorFeatureNames(context)) {
+            if (storeHasFeatureName(context, store, featureName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static StoreFeatureMDTO getStoreFeatureItem(Context context, Store store, String displayName) {
         // Returns the first DTO whose display name equals displayName, so later duplicates are
         // never returned; null means no match.
@@ -254,7 +311,7 @@
 
     public static StoreFeatureMDTO getStoreFeatureItemFromFeatureName(Context context, Store store, String featureName) {
         // Same first-match scan as getStoreFeatureItem, but keyed on the feature name, the field
-        // getIconForFeature matches on.
+        // getIconForFeature matches on and the field the EV connector helpers key on.
         for (StoreFeatureMDTO storeFeature : store.getStoreFeatures()) {
             if (storeFeature.getFeatureName() != null && storeFeature.getFeatureName().equals(featureName)) {
                 return storeFeature;
@@ -262,4 +319,16 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the EV connector feature names from the context's resources, in the fixed order
+     * CCS, CHAdeMO, J1772, NACS. The texts follow the device's current locale.
+     */
+    public static List<String> getEVConnectorFeatureNames(Context context) {
+        List<String> featureNames = new ArrayList<>();
+        for (int resId : EV_CONNECTOR_FEATURE_NAME_RES_IDS) {
+            featureNames.add(context.getString(resId));
+        }
+        return featureNames;
+    }
 }
